If the activity is recreated while the RPE dialog is open on the max lifts screen, the dialog vanishes, then pops up uninvited once the user focuses a reps or weight field. It should stay open for the exercise it was opened for, and never appear without an RPE tap.

The dialog depends on two pieces of state with different lifetimes. isRpeDialogShowing uses rememberSaveable, while focusedEntryIndex uses plain remember, and the dialog check needs both. After recreation the flag comes back true and the index comes back null, so the dialog is hidden but still armed. focusedEntryIndex also says which text field is being edited, so the reps and weight focus handlers most likely set it too, and the first field focused then satisfies the check.

Say the dialog is open for element 2 when the device rotates. Under the present lines the state becomes true and null, and nothing is drawn. Focusing reps on element 0 sets the index to 0, and the dialog opens for element 0, where confirming would write an RPE to the wrong exercise. With a single saved rpeDialogIndex, the value 2 is restored and the dialog is drawn again for element 2. Focusing a field afterwards cannot affect it.

Making the dialog flag non-saved would stop the stray popup, but would also drop the dialog on every rotation. Saving focusedEntryIndex as well would keep the dialog, but leave it tied to an index that text editing shares. One nullable index, set only by onRpePressed and cleared on confirm or dismiss, says both whether the dialog is open and for whom, and removes the forced unwrap.

A restored index brings one new risk: the list could be shorter after a restore. I therefore look the element up with getOrNull, so index 4 against three elements draws no dialog instead of throwing, and focusing a field does not revive it. RPE edits confirmed before recreation are a separate matter; whether cachedGeneratorParams survives still has to be checked. A test should open the dialog for a later exercise, recreate the state, and expect the dialog with that exercise's RPE. It should then dismiss it, focus a reps field and expect no dialog.

@@ -70,14 +70,15 @@
     exerciseGeneratorParams: List<List<ExerciseGeneratorParams>>,
     onBackPressed: (cleanedExerciseGeneratorParams: List<ExerciseGeneratorParams>) -> Unit,
 ) {
-    // Saved across recreation, unlike focusedEntryIndex. After recreation the dialog stays hidden
-    // until an index is set again, because the dialog check below needs both.
-    var isRpeDialogShowing by rememberSaveable { mutableStateOf(false) }
+    // Index into cachedGeneratorParams of the exercise whose RPE dialog is open, or null when it is
+    // closed. Saved across recreation, and kept apart from focusedEntryIndex so that focusing a
+    // text field can never open the dialog.
+    var rpeDialogIndex: Int? by rememberSaveable { mutableStateOf(null) }
     // Holds "reps", "weight" or null. It picks which keyboard is shown and, joined with
     // focusedEntryIndex, which field displays focusedEntryValue.
     var focusedEntryId: String? by remember { mutableStateOf(null) }
     // Index into the flattened cachedGeneratorParams, not into the visible rows. It is kept when
-    // focus is cleared and is reused by the RPE dialog.
+    // focus is cleared.
     var focusedEntryIndex: Int? by remember { mutableStateOf(null) }
     // Text of the field at the moment it gained focus; used as the fallback whenever the typed
     // text parses to zero.
@@ -193,8 +194,7 @@
                         focusedEntryValue = null
                         initialEntryValue = null
                         focusManager.clearFocus()
-                        focusedEntryIndex = index
-                        isRpeDialogShowing = true
+                        rpeDialogIndex = index
                     }
                 )
             }
@@ -298,14 +298,14 @@
             )
         }
 
-        // onRpePressed sets focusedEntryIndex before raising the flag, and this check makes the
-        // forced unwrap below run only with a set index.
-        if (isRpeDialogShowing && focusedEntryIndex != null) {
+        // A restored index may no longer fit the list; in that case no dialog is drawn.
+        val rpeDialogParam = rpeDialogIndex?.let { cachedGeneratorParams.getOrNull(it) }
+        if (rpeDialogParam != null) {
             SLRPEDialog(
-                selectedRPE = cachedGeneratorParams[focusedEntryIndex!!].bestLiftRpe,
+                selectedRPE = rpeDialogParam.bestLiftRpe,
                 onConfirmed = { newRpe: ExerciseRpe ->
 
-                    focusedEntryIndex?.let { index ->
+                    rpeDialogIndex?.let { index ->
                         val newGeneratorParams = cachedGeneratorParams
                             .toMutableList()
                             .let { list ->
@@ -321,9 +321,9 @@
                             }
                         cachedGeneratorParams = newGeneratorParams
                     }
-                    isRpeDialogShowing = false
-                },
-                onDismiss = { isRpeDialogShowing = false }
+                    rpeDialogIndex = null
+                },
+                onDismiss = { rpeDialogIndex = null }
             )
         }
     }
